The guide hand's swipe length is fixed at 80 pixels for every screen that shows it. On boards where the cells are spaced differently, the gesture undershoots or overshoots. Callers should be able to choose the swipe length, and existing callers should keep the current 80-pixel swipe.

Today `getMoveAction` sets `offsetX` or `offsetY` to plus or minus the static `distance` (80f) on the swipe axis. It returns `Actions.moveBy(offsetX, offsetY, duration, ...)`. The constructor takes only a `Direction`, so every guide hand swipes exactly 80 pixels. The reset runnables move each image back by `offsetX`/`offsetY`, so whatever length the move uses, the images return to their start. Only the source of that length needs to change.

I keep the static `distance` as the default and add a `final` instance field `moveDistance`. A new two-argument constructor sets it. The existing `GuideHand(Direction)` delegates to it with `distance`, so the `new GuideHand(GuideHand.Direction.DOWN)` style calls on the game screens behave exactly as before. The field has to be assigned before `initImages()` runs, because `initImages` calls `addActions`, which calls `getMoveAction`. The new constructor therefore sets it first. I considered making the length settable after construction, but the actions are built inside the constructor and then rebuilt by each loop. A setter would only take effect on the next loop, which would be confusing. A constructor parameter avoids that.

Inside `getMoveAction`, the four cases switch from `distance` to `moveDistance`. The comment on `offsetX`/`offsetY` says they hold plus or minus `distance` and that an UP hand moves by (0, 80). That is true only for the default now, so I reword it. I do not validate the value. A negative length simply reverses the swipe, and zero makes the hand tap in place. In both cases the reset still subtracts the same offsets, so the loop stays anchored. A test should check that both constructors yield images that return to their starting position after one loop, and that the travelled delta equals the requested length.

Examples: with `Direction.DOWN` and the one-argument constructor, `offsetY` is -80 and both images move by (0, -80), now and after the change. With `new GuideHand(Direction.RIGHT, 120f)`, `offsetX` becomes 120 and the images move by (120, 0). `resetHand` and `resetCircle` then move them back by 120. Before the change, no such call exists and the swipe is always (80, 0).

@@ -32,8 +32,8 @@
 	private Image hand;
 
 	/**
-	 * Set by getMoveAction to plus or minus distance on the swipe axis only; the other axis stays
-	 * 0, so an UP hand moves by (0, 80).
+	 * Set by getMoveAction to plus or minus moveDistance on the swipe axis only; the other axis
+	 * stays 0, so with the default distance an UP hand moves by (0, 80).
 	 */
 	private float offsetX;
 	private float offsetY;
@@ -41,9 +41,20 @@
 	final TextureRegionDrawable hand0 = new TextureRegionDrawable(new TextureRegion(Tools.getTexture("imgs/others/guidance/hand0.png")));
 	final TextureRegionDrawable hand1 = new TextureRegionDrawable(new TextureRegion(Tools.getTexture("imgs/others/guidance/hand1.png")));
 	private Direction direction;
+	private final float moveDistance;//移动位移，默认为 distance
 
 	public GuideHand(Direction direction) {
+		this(direction, distance);
+	}
+
+	/**
+	 * Builds a guide hand whose swipe covers moveDistance instead of the default distance, so the
+	 * gesture can match the spacing of the cells it points at.
+	 */
+	public GuideHand(Direction direction, float moveDistance) {
 		this.direction = direction;
+		// Assigned before initImages, which builds the move actions from it.
+		this.moveDistance = moveDistance;
 		initImages();
 	}
 
@@ -123,16 +134,16 @@
 	private Action getMoveAction(Direction direction) {
 		switch (direction) {
 			case DOWN:
-				offsetY = -distance;
+				offsetY = -moveDistance;
 				break;
 			case LEFT:
-				offsetX = -distance;
+				offsetX = -moveDistance;
 				break;
 			case UP:
-				offsetY = distance;
+				offsetY = moveDistance;
 				break;
 			case RIGHT:
-				offsetX = distance;
+				offsetX = moveDistance;
 				break;
 		}
 		return Actions.moveBy(offsetX, offsetY, duration, Interpolation.linear);
